The three presenter providers in the cloud-service Dagger module each repeat the same steps: test the held tool against an interface, cast the same field to that interface, and fall back to null. The interface is named twice in every provider, so a new or altered provider can easily test one type and cast to another. Please simplify this so that the rule for matching the tool to a presenter's interface is stated once. Provider signatures and the constructor must stay as they are, and each tool must still get the same presenter, or the same null, as today.

The module holds one tool, typed as ICloudServiceModule, and three providers each turn it into something their presenter can use. Every one does so by hand: an instanceof test on this.cloudServiceModule, a cast of that same field inside the constructor call, and a return null at the end. Only the interface and the presenter class differ between them. The comments admit as much, since two of the three begin with "Same check for".

What bothers me is less the line count than the pairing of test and cast. The compiler does not tie the two together: a provider that tests for IUserCreditTool and casts to ServiceMessageToolCallBack would compile and then fail with a ClassCastException only when the presenter is requested. Nobody has made that mistake in the present code, but copying a provider to support a fourth tool is exactly how it would happen.

I want one private generic method, toolAs, that takes the wanted interface as a Class and returns the held tool as that type, or null if the tool does not implement it. Each provider then asks for its interface and either builds its presenter or passes the null on. The type token fixes the return type, so the test and the cast can no longer disagree, and each provider shows only what is particular to it: which interface and which presenter.

The constructor could instead sort the tool into three typed fields up front. That would leave three instanceof tests and three casts, merely moved, and two of the fields would usually be empty. A helper that also builds the presenter would need a factory object or a lambda per provider, which is more machinery than three short methods deserve, and I would have to be sure of the project's Java language level. Class.isInstance and Class.cast are plain standard library and need no import.

Take a tool that implements IUserCreditTool and neither of the other two interfaces. Today provideUserCreditPresenter passes its instanceof test and returns a UserCreditPresenter built on the interactor and that tool, while provideServiceMessagePresenter falls through to null. Afterwards toolAs(IUserCreditTool.class) hands back the same object, so the first provider builds the same presenter, and toolAs(ServiceMessageToolCallBack.class) gives null, which the second provider returns. A tool implementing two of the interfaces gets both presenters either way, because each provider still asks independently.

A null tool is the other edge worth checking. The instanceof operator is false for null, so all three providers return null today; isInstance is false for null as well, so they still do. The expression handed to each presenter constructor also keeps its static type, for example ICloudServiceTool, so the same constructor is chosen. I leave the null result itself alone. These providers carry @Provides without @Nullable, and Dagger normally objects when such a provider yields null, but whether an unsuitable tool ought to produce something else is a separate question that does not belong in a simplification.

Nothing outside the module has to move. CloudServiceTool, ServiceMessageTool and UserCreditTool each create it with new CloudServiceModule(this), and the constructor keeps its signature, as do the provider methods that Dagger's generated code probably calls by name. The new method is private and has no @Provides, so it adds no binding to the graph. The comment on the field does need rewording, because it says each provider casts the tool, which stops being true. The explanation of the null case moves to the helper, where it covers all three providers.

A test can sit in the same package and call the providers directly, as they are package-private. It should pin down that a tool implementing just one of the interfaces yields a non-null presenter from the matching provider and null from the other two, repeated for each interface, plus one case where the tool is null and all three return null. Those cases should hold equally before and after the change, which is the point of them.

@@ -24,8 +24,8 @@
 @Module
 public class CloudServiceModule {
     /**
-     * The tool that built this module; each presenter provider casts it to the callback interface
-     * that presenter expects.
+     * The tool that built this module; the presenter providers reach it through
+     * {@link #toolAs(Class)}, which gives it as the callback interface their presenter expects.
      */
     private ICloudServiceModule cloudServiceModule;
 
@@ -44,28 +44,32 @@
 
     @Provides
     UserCreditPresenter provideUserCreditPresenter(CloudServiceInteracor cloudServiceInteracor) {
-        // A presenter exists only when the held tool implements IUserCreditTool; otherwise null is
-        // provided.
-        if (this.cloudServiceModule instanceof IUserCreditTool) {
-            return new UserCreditPresenter(cloudServiceInteracor, (IUserCreditTool) this.cloudServiceModule);
-        }
-        return null;
+        IUserCreditTool tool = toolAs(IUserCreditTool.class);
+        return tool == null ? null : new UserCreditPresenter(cloudServiceInteracor, tool);
     }
 
     @Provides
     ServiceMessagePresenter provideServiceMessagePresenter(CloudServiceInteracor cloudServiceInteracor) {
-        // Same check for the service-message callback interface; any other tool yields null.
-        if (this.cloudServiceModule instanceof ServiceMessageToolCallBack) {
-            return new ServiceMessagePresenter(cloudServiceInteracor, (ServiceMessageToolCallBack) this.cloudServiceModule);
-        }
-        return null;
+        ServiceMessageToolCallBack tool = toolAs(ServiceMessageToolCallBack.class);
+        return tool == null ? null : new ServiceMessagePresenter(cloudServiceInteracor, tool);
     }
 
     @Provides
     CloudServicePresenter provideCloudServicePresenter(CloudServiceInteracor cloudServiceInteracor) {
-        // Same check for ICloudServiceTool; any other tool yields null.
-        if (this.cloudServiceModule instanceof ICloudServiceTool) {
-            return new CloudServicePresenter(cloudServiceInteracor, (ICloudServiceTool) this.cloudServiceModule);
+        ICloudServiceTool tool = toolAs(ICloudServiceTool.class);
+        return tool == null ? null : new CloudServicePresenter(cloudServiceInteracor, tool);
+    }
+
+    /**
+     * Gives the held tool as the callback interface a presenter needs, or null when the tool does
+     * not implement that interface. A presenter exists only for a matching tool, so the providers
+     * pass that null on in place of a presenter.
+     *
+     * @param toolType the callback interface the presenter expects
+     */
+    private <T> T toolAs(Class<T> toolType) {
+        if (toolType.isInstance(this.cloudServiceModule)) {
+            return toolType.cast(this.cloudServiceModule);
         }
         return null;
     }
